Starting a spectate session while no one can be watched sometimes shows a misleading notice. If every player who could be spectated is missing, but some private player is loaded anywhere in the level, the notice names that private player. This happens even when that player is far beyond the configured spectate distance and could never be watched. The user is then told privacy is the reason when the real reason is that nobody is in range. The private notice should only name a private player who would otherwise be a valid target. In every other case the generic message should appear.

When startSpectate finds the candidate list empty, it calls firstPrivatePlayer to choose between two messages. That helper walks the level's players and returns the first one, other than the local player, whose UUID is in privatePlayers. It checks nothing else. The candidate list, however, is built with more filters: self, privacy, a different level, and, when the limit is positive, distance. So an empty list and a non-null private player do not mean that privacy is what emptied the list. The private player may have been filtered out by distance anyway.

Here is a concrete case with a distance limit of 64. Private player A stands 200 blocks away, and public player B stands 100 blocks away. refreshCandidates skips A for privacy and B for distance, so the list is empty. firstPrivatePlayer then returns A, and the overlay reads "A is private". Making A public would not help, because A is still out of range, so the message points the user at the wrong cause. After the change, A fails the range check in firstPrivatePlayer, the helper returns null, and the user sees "No players available to spectate". If A stood 10 blocks away instead, A would pass the range check and "A is private" would still appear, which is correct. With a limit of 0 nothing changes, because distance is ignored.

The same level and distance rule is currently written twice. refreshCandidates skips a player when `candidate.level() != player.level()` or when `maxDistance > 0.0D && player.distanceTo(candidate) > maxDistance`. isValidTarget rejects on the level check and then returns `maxDistance <= 0.0D || player.distanceTo(target) <= maxDistance`. These two forms are logical negations of each other for ordinary values. Writing the rule a third time in firstPrivatePlayer would mean three copies that could drift apart. I would rather move the level and distance test into one private helper, isInReach, and call it from all three places. Each caller keeps its own privacy check, because firstPrivatePlayer needs the opposite privacy condition from the other two.

I considered simply making firstPrivatePlayer scan the candidate list. That cannot work, because private players are never in that list. I also considered adding a third message such as "no players in range". That would change user-facing text beyond what the task asks for, so I am keeping the two existing messages and only correcting which one is chosen.

The helper reads SpectateConfig.maxDistance() on each call. In refreshCandidates this means one read per player instead of one per rebuild. That is a trivial cost and gives the same value within a tick. isValidTarget's behaviour must stay exactly the same: a null target is still rejected, a private target is still rejected, and it then returns whatever isInReach returns. The comment about the config clamping the limit to zero or more moves into the helper, since that is where the comparison now lives.

The explanatory comments need to be kept true. The filter comment in refreshCandidates now describes the level and distance checks as the reach test, keeping the 64 and 70 block example. The comment in startSpectate currently says the private notice is shown when the only other players present are private. That is not accurate after the change, and it was not quite accurate before either. It should say the notice applies when the only players in reach are private. The comment on firstPrivatePlayer should mention the reach condition too.

One edge case is several private players. Before, the first one in level order was named, wherever they were. Now the first private player in level order who is also in reach is named. With private A at 200 blocks ahead of private C at 20 blocks in level order under a 64 limit, the notice changes from naming A to naming C. Another edge case is the local player, who is still excluded by UUID before any other check. The other private-announcement paths, applyPrivacyUpdate and replacePrivacySet, name a specific previous target and do not call firstPrivatePlayer, so they are unaffected.

A test should cover four cases, the first three with a limit of 64. A private player beyond the limit plus no valid public players should produce the generic message. A private player within the limit should produce the named notice. A mix of far and near private players should name the near one. A limit of 0 should name any loaded private player as before. Candidate building and target validation should be checked to accept and reject exactly the same players as today, including a player exactly at the limit, who stays accepted.

@@ -198,8 +198,9 @@
         // left.
         this.currentIndex = -1;
         if (this.candidates.isEmpty()) {
-            // If the only other players present are private, the user is told who is private
-            // instead of getting the generic message.
+            // If the only players in reach are private, the user is told who is private instead
+            // of getting the generic message. A private player out of reach would not be
+            // spectatable anyway, so it does not count here.
             UUID privatePlayer = this.firstPrivatePlayer(player);
             if (privatePlayer != null) {
                 this.announcePrivate(player, privatePlayer);
@@ -297,16 +298,14 @@
             return;
         }
 
-        double maxDistance = SpectateConfig.maxDistance();
         for (Player candidate : Minecraft.getInstance().level.players()) {
             UUID candidateId = candidate.getUUID();
-            // The filters skip self, private players, players in another level and, when the limit
-            // is positive, anyone farther away. With a limit of 64, a player 70 blocks away is
-            // skipped; with 0, distance is ignored.
+            // The filters skip self, private players and anyone out of reach, meaning players in
+            // another level and, when the limit is positive, anyone farther away. With a limit of
+            // 64, a player 70 blocks away is skipped; with 0, distance is ignored.
             if (candidateId.equals(player.getUUID())
                     || this.privatePlayers.contains(candidateId)
-                    || candidate.level() != player.level()
-                    || (maxDistance > 0.0D && player.distanceTo(candidate) > maxDistance)) {
+                    || !this.isInReach(player, candidate)) {
                 continue;
             }
             this.candidates.add(candidateId);
@@ -337,20 +336,30 @@
         if (this.privatePlayers.contains(target.getUUID())) {
             return false;
         }
-        if (target.level() != player.level()) {
+        return this.isInReach(player, target);
+    }
+
+    /**
+     * Applies the level and distance filters shared by candidate building, target validation and
+     * the private-player notice. Privacy is checked separately by each caller.
+     */
+    private boolean isInReach(LocalPlayer player, Player other) {
+        if (other.level() != player.level()) {
             return false;
         }
         double maxDistance = SpectateConfig.maxDistance();
         // The config clamps the limit to zero or more, so only zero means unlimited here.
-        return maxDistance <= 0.0D || player.distanceTo(target) <= maxDistance;
+        return maxDistance <= 0.0D || player.distanceTo(other) <= maxDistance;
     }
 
     private UUID firstPrivatePlayer(LocalPlayer player) {
-        // Returns the first private player in the level's player order, excluding the local
-        // player, or null when there is none.
+        // Returns the first private player in the level's player order who is in reach, excluding
+        // the local player, or null when there is none. With a limit of 64, a private player 200
+        // blocks away is passed over, because privacy is not what keeps them from being watched.
         for (Player candidate : player.level().players()) {
             UUID id = candidate.getUUID();
-            if (!id.equals(player.getUUID()) && this.privatePlayers.contains(id)) {
+            if (!id.equals(player.getUUID()) && this.privatePlayers.contains(id)
+                    && this.isInReach(player, candidate)) {
                 return id;
             }
         }
